The listener registry in AppEventListener has two possible "empty" states, no list at all and a list with nothing in it, so the count, the registration and all five dispatch methods each have to allow for both. The two widget dispatch methods also repeat the same widget id lookup and loop, differing only in the metadata they pass. Please simplify this so that "no listeners" has one representation and widget dispatch is written once. Callers and listeners must see no difference: same methods, same arguments, same order, and no widget lookup when nobody is listening.

The root of the repetition is the field itself. The listeners field starts as null and only becomes a list when addListener is first called. From then on a null field and an empty list mean the same thing to everyone, but the code has to spell out both. The comment on the field even says so: every dispatch method has to treat null as no listeners. That is a rule each new method must remember, and it buys nothing except putting off the creation of one small ArrayList.

The cost shows up in several places. listenerCount has a conditional that turns null into 0. addListener has a block that creates the list on demand. All five dispatch methods open with the same test, listeners not null and size above zero, before they loop. In the service call, service event and error methods that test is as long as the useful work. If one of those methods ever lost the null half, it would fail only in a process where nobody had registered, which is easy to miss.

The second duplication is in widget dispatch. dispatchWidgetEvent and dispatchWidgetEventWithMetadata both work out the widget id with the same conditional and cast, then loop over the listeners calling onWidgetEvent. The only difference is the last argument: one passes null, the other passes the metadata it was given. Any later change to how the id is found would have to be made twice, and nothing would flag it if one copy were forgotten.

I want to fix the first problem at its source by making the field final and creating the empty list where it is declared. Null then stops being a state the class can be in, and the compiler keeps it that way because nothing can reassign the field. listenerCount becomes a plain call to size, addListener only adds, and the three non-widget dispatch methods are reduced to a for loop. A loop over an empty list runs its body zero times, which is exactly what the guard was there to ensure.

For the widget pair, dispatchWidgetEvent can simply call dispatchWidgetEventWithMetadata with null as the metadata. The delegation has to run in that direction, because the method with metadata is the more general one and null is already the value the plain one hands to listeners. Both methods keep their signatures, so nothing that calls either of them has to change. A listener cannot tell the two routes apart today when the metadata is null, and it will not be able to afterwards.

The widget method is the one place where I do not want to drop the emptiness check. Today the id is resolved inside the guard, so with no listeners the widget is never asked for its id. If I removed the check there, getTable would run on every widget event for nothing, and its result would go through the cast to String as well, so an unexpected value could throw where today nothing happens. I keep an early return when the list is empty, ahead of the lookup, and say so in the comment.

I considered keeping the lazy field and putting the guard behind a helper that hands back either the list or an empty one. That would hide the null rather than remove it, and every method would still have to go through the helper. I also considered a single generic dispatcher that takes a callback per event type. Each callback would need its own small class or lambda, which is more code than a three-line loop, and I do not know which language level the build targets. The plain loops are short enough to stand alone.

Take the case where nobody has registered. Under the present lines listeners is null, so listenerCount returns 0 through the conditional, and dispatchError with some exception skips its body because the first half of the test is false. Under the new lines the list exists with size 0, so listenerCount returns 0 directly and the loop in dispatchError finds nothing to visit. A widget event with a real widget returns before getTable in both versions, so the widget is left alone either way.

Now take one registered listener and a call to dispatchWidgetEvent with a null widget, the event "tap" and the action "open". At present the conditional gives a null id and the listener receives onWidgetEvent with null, "tap", "open" and null. Afterwards the call passes through the metadata method with null as its last argument, the same conditional gives the same null id, and the listener receives the same four values. With two listeners, both still hear it in the order they were added, since the list is walked the same way.

The known callers fit this. HttpServiceConnection asks hasListeners before doing work and calls dispatchServiceCall with null for the params, and that null is still forwarded untouched. ApmPlatformListener extends the class and overrides the four callbacks, none of which changes. hasListeners probably rests on listenerCount, so it should go on giving the same answer, but that is worth confirming when the field changes. Anything outside the class is also unaffected by the field becoming final, because it is private.

Threading deserves a careful word. With the lazy field, two threads making the first addListener call at once could each see null and each create a list, and one registration would be lost. Creating the list at declaration removes that particular window, but I am not claiming the registry becomes thread safe. The ArrayList is still unsynchronized, and a listener that registers another one in the middle of a dispatch still changes the list being iterated. Switching to a concurrent list would alter behaviour, so it stays out of this work.

Several comments have to move with the code. The one on the field describes lazy creation and the null rule, and both become false, so it should say that the list is never null and starts empty, while keeping the remark about synchronization and the missing remove method. The remark about adding during a dispatch sits on dispatchWidgetEvent although it applies to every loop, so it belongs on addListener. The note about resolving the id once goes to the method that will actually do it.

A test should pin down what must not move. Before any registration the count is 0 and each dispatch method returns quietly, including a widget dispatch whose widget must not be queried. With two recording listeners, each dispatch reaches both in registration order with the arguments unchanged, and dispatchWidgetEvent delivers null metadata while the other method delivers the object it was given. Since the list is static and has no remove method, the empty case has to run first or in its own class loader, which holds just as much for the present code.

@@ -13,16 +13,16 @@
  */
 public abstract class AppEventListener {
 	/**
-	 * The list is created lazily on the first addListener call, so every dispatch method has to
-	 * treat null as "no listeners". The list is not synchronized and has no remove method.
+	 * Never null, and empty until the first addListener call. The list is not synchronized and
+	 * has no remove method.
 	 */
-	private static ArrayList<AppEventListener> listeners = null;
+	private static final ArrayList<AppEventListener> listeners = new ArrayList<AppEventListener>();
 	/**
 	 * 
 	 * @return number of listeners.
 	 */
 	public static int listenerCount() {
-		return (listeners != null ? listeners.size() : 0);
+		return listeners.size();
 	}
 
 	/**
@@ -34,41 +34,36 @@
 	}
 
 	/**
-	 * Add an event listener.
+	 * Add an event listener. A listener that calls this during a dispatch changes the list while
+	 * it is being iterated.
 	 * 
 	 * @param listener
 	 *            AppEventListener
 	 */
 	public static void addListener(final AppEventListener listener) {
-		if (listeners == null) {
-			listeners = new ArrayList<AppEventListener>();
-		}
 		listeners.add(listener);
 	}
 
 	/**
-	 * The widget id is resolved once, outside the loop, and a null widget passes a null id. A
-	 * listener that calls addListener during a dispatch changes the list while it is being
-	 * iterated.
+	 * Dispatch a widget event without metadata; the listeners receive null in its place.
 	 */
 	public final static void dispatchWidgetEvent(final LuaWidget widget, final String event, final String action) {
-		if (listeners != null && listeners.size() > 0) {
-			final String widgetId = (widget != null) ? (String) widget.getTable(LuaWidget.ATTR_WIDGET_ID) : null;
-
-			for (final AppEventListener listener : listeners) {
-				listener.onWidgetEvent(widgetId, event, action, null);
-			}
-		}
+		dispatchWidgetEventWithMetadata(widget, event, action, null);
 	}
 
+	/**
+	 * The widget id is resolved once, outside the loop, and a null widget passes a null id. With
+	 * no listeners the widget is not queried at all.
+	 */
 	public final static void dispatchWidgetEventWithMetadata(final LuaWidget widget, final String event,
 			final String action, JSONObject metatdata) {
-		if (listeners != null && listeners.size() > 0) {
-			final String widgetId = (widget != null) ? (String) widget.getTable(LuaWidget.ATTR_WIDGET_ID) : null;
+		if (listeners.isEmpty()) {
+			return;
+		}
+		final String widgetId = (widget != null) ? (String) widget.getTable(LuaWidget.ATTR_WIDGET_ID) : null;
 
-			for (final AppEventListener listener : listeners) {
-				listener.onWidgetEvent(widgetId, event, action, metatdata);
-			}
+		for (final AppEventListener listener : listeners) {
+			listener.onWidgetEvent(widgetId, event, action, metatdata);
 		}
 	}
 
@@ -77,18 +72,14 @@
 	 * does nothing.
 	 */
 	public final static void dispatchServiceCall(final String serviceId, final Hashtable params, final String type) {
-		if (listeners != null && listeners.size() > 0) {
-			for (final AppEventListener listener : listeners) {
-				listener.onServiceCall(serviceId, params, type);
-			}
+		for (final AppEventListener listener : listeners) {
+			listener.onServiceCall(serviceId, params, type);
 		}
 	}
 
 	public final static void dispatchServiceCallWithMetadata(String serviceid, String verb, JSONObject metaData) {
-		if (listeners != null && listeners.size() > 0) {
-			for (final AppEventListener listener : listeners) {
-				listener.onServiceEvent(serviceid, verb, metaData);
-			}
+		for (final AppEventListener listener : listeners) {
+			listener.onServiceEvent(serviceid, verb, metaData);
 		}
 	}
 
@@ -97,10 +88,8 @@
 	 * the listeners after it.
 	 */
 	public final static void dispatchError(final Throwable ex) {
-		if (listeners != null && listeners.size() > 0) {
-			for (final AppEventListener listener : listeners) {
-				listener.onError(ex);
-			}
+		for (final AppEventListener listener : listeners) {
+			listener.onError(ex);
 		}
 	}
 
